Today the buffered analytics events can only be turned into JSON all at once. After a long session that means one array of unbounded size, which a caller with a payload limit cannot use. Let callers ask for at most a given number of events, in the order they are listed now, and leave the rest buffered for later calls. A media item's events may then be spread over several arrays. A limit below one should be rejected with an IllegalArgumentException. Events must still leave the buffer only once they are written, and the existing full flush must behave exactly as before.

The only way to get events out of the buffer as JSON is flushToJson, which takes no argument. It locks pendingEvents, walks every surface, every media id beneath it and every event in each set, and then calls map.clear(). The size of the resulting string is therefore whatever the session has accumulated. Nothing in the loops stops early, and nothing lets a caller say how much it can accept.

A caller cannot easily work around this from outside. Once the array is returned the events are gone from the buffer, so a caller that finds the text too large has to split the JSON itself and keep the remainder somewhere. The buffer already holds the events in a stable order and already has a lock around reading and removing them, so the limit belongs here.

I want a second public method, flushBatchToJson, that takes a maximum number of events. The existing body becomes its body, and flushToJson simply calls it with Integer.MAX_VALUE, a number of events the buffer cannot realistically hold in memory. That leaves one writer for the JSON, so the field names and the shape of the objects cannot drift apart between the two entry points.

I count events and not characters. A character limit sounds closer to what a payload cap needs, but the generator writes straight into the StringWriter, and finding out that an event does not fit would mean having already written it. Limiting by surface or by media id is simpler still, but one busy media item can hold any number of events, so that would not bound anything. An event count is exact and cheap to track with a single local integer.

Counting this way means a media item's events can be cut in the middle. Suppose surface "feed" holds events A, B and C under "m1" and D under "m2". Today one call returns an array with two objects, three events in the first and one in the second, and the buffer ends up empty. With a limit of 2, the first call returns one object for "m1" holding A and B. The second call returns an object for "m1" holding C and one for "m2" holding D. A third call finds the map empty and returns null. Each array is complete and has the same shape as now, but the "m1" pair shows up in two of them, so the method comment has to say so.

The check for a spent limit is needed in two spots. In the event loop it stops the writing, and the endArray and endObject calls that follow the loop still run, so the object is closed properly. In the media loop it has to come before beginObject. Otherwise the first call in the example would go on to open an object for "m2" with an empty events array. Further surfaces need no check of their own, because their media loop breaks on its first step before anything is written.

Removal needs the most care. The present code clears the map only after the array has been written and flushed, so a failure during the writing leaves the events in place. I keep that ordering by removing nothing while writing. Taking events out through an iterator during the loop would save a second walk, but an exception halfway would then lose the events already taken, which is precisely what the current ordering prevents.

After the flush there are two cases. If some of the limit is left, every buffered event went into the array and map.clear() is still the right call, so flushToJson takes the same path as before. If the limit is used up, exactly maxEvents events were written, and a helper removes that many from the front, walking the same nested maps and sets in the same order as the writer. Both walks happen under one hold of the lock, so no event logged through addEvent can slip between them, since it locks the same map.

The helper also has to drop containers that become empty. The null result depends on map.isEmpty() for the outer map, so a surface left behind with no media would make a later call return an array with nothing in it. The test for dropping must ask whether the set or the inner map is empty, not whether its iterator has finished. If "m1" is the last media of a surface and still holds C, the media iterator has no next element, yet removing the surface at that point would throw C away.

A limit of zero or less is a caller's mistake. Zero would otherwise produce an empty array and remove nothing, and a loop that calls until it gets null would never end while events are buffered. I reject anything below one with an IllegalArgumentException before taking the lock. That also lets the rest of the method rely on at least one event being written whenever one is buffered.

One consequence of the grouping deserves a mention. A surface that still has events keeps its place, so new events for it come out ahead of those of later surfaces. A batch is therefore the front of the JSON order and not strictly the oldest events by time. Sorting by time would break up the surface and media grouping the array is built around, so I document the order and leave it alone. Calling repeatedly until null still drains everything once logging pauses.

Tests should pin the example above with a limit of 2, including the final null, and a partly taken set that is the last of its surface, where the leftover event must come out next time. A limit equal to the number of buffered events should leave the buffer empty, as should a larger one. Limits of 0 and -1 should throw and leave the buffer as it was. Finally, flushToJson on several surfaces should give the same text as now, and a generator that throws partway through a batch should leave every event available to the next call.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events per user session, grouped first by surface and then by media id, and
  * turns them into a JSON array on demand. The log methods all add to the buffer through addEvent,
- * except logEvent, which writes straight to the device log. flushToJson empties the buffer only
- * after the whole array has been written. onSessionWillEnd drops anything not yet flushed. Every
+ * except logEvent, which writes straight to the device log. flushToJson empties the buffer, and
+ * flushBatchToJson takes out at most a given number of events; both remove events only after the
+ * whole array has been written. onSessionWillEnd drops anything not yet flushed. Every
  * read and write of the buffer locks the same map, so callers on different threads can log and
  * flush at once.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -67,6 +69,21 @@
      * held for the whole write, so events logged meanwhile wait and are never lost to the clear.
      */
     public final String flushToJson() {
+        // The buffer never holds this many events, so nothing is left behind.
+        return flushBatchToJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like flushToJson, but writes and removes at most maxEvents events and leaves the rest
+     * buffered. Events are taken in the order flushToJson lists them, so calling this until it
+     * returns null drains the buffer. When the limit falls inside a media id's events, the rest
+     * of them come in a later array under the same surface and media id.
+     */
+    public final String flushBatchToJson(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        int remaining = maxEvents;
         java.util.Map map = this.pendingEvents;
         synchronized (map) {
             if (map.isEmpty()) {
@@ -84,6 +101,11 @@
                     for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) map.entrySet()) {
                         String str2 = (String) entry.getKey();
                         for (java.util.Map.Entry entry2 : (Set<java.util.Map.Entry>) ((java.util.Map) entry.getValue()).entrySet()) {
+                            // Checked before the object is opened, so a spent limit never leaves
+                            // an object with an empty events array.
+                            if (remaining == 0) {
+                                break;
+                            }
                             String str3 = (String) entry2.getKey();
                             Set set = (Set) entry2.getValue();
                             jsonWriter.beginObject();
@@ -92,6 +114,10 @@
                             jsonWriter.name("events");
                             jsonWriter.beginArray();
                             for (LoggedEvent loggedEvent : (Set<LoggedEvent>) set) {
+                                if (remaining == 0) {
+                                    break;
+                                }
+                                remaining--;
                                 jsonWriter.beginObject();
                                 String eventType = loggedEvent.eventType;
                                 // A field is written only when the event has it, so an event
@@ -115,9 +141,14 @@
                     }
                     jsonWriter.endArray();
                     jsonWriter.flush();
-                    // Cleared only after the whole array has been written and flushed. If writing
+                    // Removed only after the whole array has been written and flushed. If writing
                     // throws, the events stay buffered and a later call writes them again.
-                    map.clear();
+                    if (remaining > 0) {
+                        // The limit was not reached, so every buffered event is in the array.
+                        map.clear();
+                    } else {
+                        removeFirstEvents(map, maxEvents);
+                    }
                     str = stringWriter.toString();
                 } catch (Throwable th) {
                     // Kotlin's closeFinally closes the generator and adds any close failure to th
@@ -133,6 +164,34 @@
         }
     }
 
+    /**
+     * Removes the first count events in the order the JSON lists them. A set or inner map left
+     * empty goes too, so a drained buffer reads as empty and no later flush writes an object
+     * without events. The caller must hold the lock on the map.
+     */
+    private static void removeFirstEvents(java.util.Map map, int count) {
+        Iterator surfaces = map.values().iterator();
+        while (count > 0 && surfaces.hasNext()) {
+            java.util.Map mediaMap = (java.util.Map) surfaces.next();
+            Iterator mediaSets = mediaMap.values().iterator();
+            while (count > 0 && mediaSets.hasNext()) {
+                Set events = (Set) mediaSets.next();
+                Iterator eventIterator = events.iterator();
+                while (count > 0 && eventIterator.hasNext()) {
+                    eventIterator.next();
+                    eventIterator.remove();
+                    count--;
+                }
+                if (events.isEmpty()) {
+                    mediaSets.remove();
+                }
+            }
+            if (mediaMap.isEmpty()) {
+                surfaces.remove();
+            }
+        }
+    }
+
     @NeverInline
     public final void logVideoPlayDuration(long j, String str, long j2, String str2) {
         // The surface is checked first because it becomes the outer map key.
